The transfer panel shows wrong numbers while a download runs. The percentage is computed the wrong way round, so a file that is a quarter done shows 400%. An entry that has not received any bytes yet shows a huge number instead of 0%. The size line seems to give the total first and the received amount second, which is the reverse of what its label promises. The running view should show the received size before the total and a percentage that starts at 0, rises to 100 and never goes past it.

The running view in showRunningState fills three places from one ProgressData entry: the size line, the percent text and the segmented progress bar. The percent text and the bar both use one local value, progress. It is computed as (double) data.getFileSize() divided by (double) data.getDownloadedSize(), times 100.0, then cast to int. That is the reciprocal of the share already received. The total is the numerator and the received amount the denominator.

Here is a concrete case. Take an entry with a file size of 200 and a downloaded size of 50, in any unit. The current expression gives 200 / 50 * 100 = 400. The percent text shows 400, and progressView.setValue(400) is called right after setMax(100). The bar gets a value four times its maximum. The correct figure is 25. As the download continues the number falls, and it reaches 100 only at the very end. The display moves backwards for the whole transfer.

The start of a transfer is worse. Before any byte arrives, getDownloadedSize() is probably 0. In double arithmetic 200 / 0.0 is positive infinity, and Java's cast of infinity to int yields Integer.MAX_VALUE. So the panel shows 2147483647 as the percent, and the bar gets that value too. If both sizes are still 0, for example before the server has reported a size, 0.0 / 0.0 is NaN, and the cast of NaN to int is 0. That case happens to look right only by accident.

The size line has a matching slip. It formats R.string.IDMR_TEXT_TRANSFERRED_PER_TOTAL with the formatted file size as the first argument and the formatted downloaded size as the second. The resource name reads "transferred per total", so the first placeholder is probably meant for the transferred amount and the second for the total. With the sample entry the line would read as 200 of 50 instead of 50 of 200. I could leave this alone and fix only the percent. But both slips come from the same swap of the two sizes, and a user reads the size line and the percent together. A correct percent beside swapped sizes would still contradict itself on screen. So I swap the two arguments so the downloaded size comes first and the file size second.

For the percent I want one small function that takes a ProgressData and returns an int from 0 to 100. Keeping it out of showRunningState has two benefits. The rules for the edge cases sit in one documented place, and a test can check the arithmetic without inflating a layout. I make it public static, like isProgressVisible. It needs no instance state, and a test can call it directly. It is a new name, so it cannot clash with anything DownloadProgressFragment, which extends this class, already overrides.

The rules are these. If the total is zero or below, the share is unknown, so the function returns 0. A bar that starts empty is honest, and that also removes the division by zero. If the downloaded amount is zero or below, it also returns 0. If the downloaded amount equals or exceeds the total, it returns 100. That keeps the bar inside the setMax(100) range even if the manager reports a few bytes more than the announced size. Otherwise it returns the floor of done / total * 100.0. The existing code truncates with an int cast, and I keep that. So 199 of 200 shows 99 rather than rounding up to a 100 that the transfer has not reached. Only a finished entry shows 100.

I keep the same double casts the current line uses on getFileSize() and getDownloadedSize(). That way the function accepts whatever numeric type those getters return today, just as the existing expression does. Dividing as doubles also avoids the integer-division trap that a long / long version would fall into, where any partial download would read as 0.

Another approach is to clamp the existing expression after the fact, for example with Math.min(progress, 100). That would hide the infinity case but keep the inverted ratio. A download would then show 100 for the whole transfer. Another is to pass the raw byte counts to the bar through setMax(fileSize) and setValue(downloaded), and skip the percent for the bar. That would fix the bar but not the percent text, which needs the same figure anyway. It would also depend on SegmentedProgressBar handling large maxima, which I would rather not assume. One helper that feeds both the text and the bar keeps them in step.

With the sample entry (file size 200, downloaded 50), the size line will show the formatted 50 before the formatted 200. The percent text will show 25, and the bar gets setValue(25) with max 100. With downloaded 0 the text and bar show 0 instead of Integer.MAX_VALUE. With downloaded 210 against a total of 200, the function gives 100 instead of 105. With total 0 it gives 0 whatever the downloaded size is.

Nothing else in showRunningState changes. pickRunningData still chooses the first entry whose status is Running, or else the first entry. The title, the next-count line and its GONE or VISIBLE handling stay as they are. The static visible flag and hasData are still set to true at the end. RecordingCard reads that flag through isProgressVisible, and it keeps behaving as before because the flag logic is untouched. showDownloadedState, hideView and the lifecycle methods are unaffected. The finished view shows no sizes or percent.

The class header comment says what onChanged picks and when the visible flag is true, but says nothing about what the running view reports. Because this behaviour now has firm rules, I add a sentence there. It says the running view gives the shown entry's downloaded size before its total, and the downloaded share as a percent from 0 to 100. The helper gets its own javadoc with the zero and overflow rules, so nobody reintroduces the division later.

DownloadProgressFragment extends this class and overrides onChanged. It probably calls showRunningState or shares the same layout. If it calls showRunningState, it gets the corrected values automatically. If it computes its own percent, that still has to be checked separately, but this class gives it a helper it could call.

A test should pin down these cases. Total 200 with downloaded 50 gives 25. Total 200 with downloaded 0 gives 0. Total 0 with downloaded 0 gives 0. Total 0 with a positive downloaded size gives 0. Total 200 with downloaded 200 gives 100. Total 200 with downloaded 210 gives 100. Total 200 with downloaded 199 gives 99, which confirms truncation rather than rounding. On the view side, a test with a single running entry should check that the size text's first formatted argument is the downloaded size. It should also check that the percent text and the bar agree.

@@ -3,7 +3,9 @@
  * registers the manager, listens for changes and renders at once. onChanged picks the running view
  * when getAllData has entries, otherwise the finished view when getErrorData has entries,
  * otherwise hides the panel. A static visible flag, shared by all instances, is true only while
- * the running view is shown. Tapping the panel opens the transfer management screen.
+ * the running view is shown. The running view states the downloaded size of the shown entry
+ * before its total, and the downloaded share as a whole percent from 0 to 100. Tapping the panel
+ * opens the transfer management screen.
  */
 package app.recording3;
 
@@ -72,6 +74,25 @@
             if (data.getStatus() == ProgressData.DownloadStatus.Running) return data;
         }
         return dataSet.get(0);
+    }
+
+    /**
+     * Returns the share of the entry that has already arrived, as a whole percent from 0 to 100.
+     * An entry whose total size is not known yet (zero or below) or that has received nothing
+     * counts as 0, so the bar starts empty instead of dividing by zero. A downloaded size equal to
+     * or above the total counts as 100, so the bar never runs past its maximum. Partial values are
+     * truncated, so only a finished entry shows 100.
+     */
+    public static int computeProgressPercent(final ProgressData data) {
+        final double total = (double) data.getFileSize();
+        final double done = (double) data.getDownloadedSize();
+        if (total <= 0.0 || done <= 0.0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done / total * 100.0);
     }
 
     public boolean hasData() {
@@ -121,8 +142,11 @@
         } else {
             subText.setVisibility(View.GONE);
         }
-        sizeText.setText(context.getString(R.string.IDMR_TEXT_TRANSFERRED_PER_TOTAL, FileSizeUtil.GetFormattedSize(context, data.getFileSize()), FileSizeUtil.GetFormattedSize(context, data.getDownloadedSize())));
-        int progress = (int) ((double) data.getFileSize() / (double) (data.getDownloadedSize()) * 100.0);
+        // The downloaded amount comes first and the total second, as the string's name says.
+        sizeText.setText(context.getString(R.string.IDMR_TEXT_TRANSFERRED_PER_TOTAL, FileSizeUtil.GetFormattedSize(context, data.getDownloadedSize()), FileSizeUtil.GetFormattedSize(context, data.getFileSize())));
+        // One value feeds both the percent text and the bar, so they always agree and stay within
+        // the bar's maximum of 100.
+        final int progress = computeProgressPercent(data);
         percentText.setText(context.getString(R.string.IDMR_TEXT_PERCENT, progress));
         progressView.setMax(100);
         progressView.setValue(progress);
